The coin dialog closes itself after the configured number of seconds, but that countdown keeps running while the dialog is not on screen. If the user switches away, takes a call or locks the phone just after the reward appears, the dialog can close in the background, and the user comes back to find the reward notice gone before they saw it. The countdown should run only while the dialog is in the foreground. It should continue with the time that was left when the user returns, so the full configured display time is still honoured.

Today, once a model has been read, onCreate works out `duration` from `model.adConfig.time`, falling back to 3 when the value is 0 or negative. It creates a `DelayedTaskHandler` and posts an anonymous Runnable with a delay of `duration * 1000`. That Runnable calls `dismissFromTask`, which finishes the dialog. The post happens during creation and nothing touches it again until onDestroy clears the handler. So the clock measures time since creation, not time the user has actually seen the dialog. onBackPressed is deliberately empty, so the timer is the only thing that ends the dialog, and it fires whether the activity is visible or not.

The fix is to tie the countdown to the foreground lifecycle. onResume starts or continues it. onPause holds it and records how much time is left. For that, the close Runnable has to live in a field rather than being an anonymous argument, so it can be posted again. I also need two numbers. `remainingMillis` holds the time still owed. `closeDeadline` holds the uptime at which the currently posted task will fire, with 0 meaning nothing is posted. I use `SystemClock.uptimeMillis()` because it is the same clock the handler schedules against. A pause and resume inside one process never crosses a reboot, so uptime is safe here.

The handler choice stays as it is. I cancel with `removeCallbacksAndMessages(null)`, exactly as onDestroy already does, instead of reaching for another handler method the file does not use yet. The handler only ever carries this one task, so clearing everything on pause loses nothing. onDestroy keeps its cancellation, so a pending close still cannot run on a destroyed activity. That comment stays true.

The posting moves out of onCreate. onCreate now only builds the task and sets `remainingMillis = duration * 1000L`. The first onResume, which always follows onCreate, posts it. If I kept the post in onCreate and also posted in onResume, the first resume would schedule the close twice. The long literal also removes any risk of int overflow for large configured times.

The guard in onResume checks three things: `delayedHandler != null`, `closeTask != null` and `closeDeadline == 0`. With no model, finishDialog runs and no handler exists, so both lifecycle methods do nothing. A resume without a preceding pause, which should not happen, still cannot double-post because the deadline is non-zero. I deliberately do not require `remainingMillis > 0`. If the pause lands at or just after the deadline, the remaining time clamps to 0 with `Math.max`. The task is then posted with no delay on return, which closes the dialog immediately instead of leaving it open forever. The Runnable itself stays a plain call to `dismissFromTask`. After it finishes, the activity is not resumed again, and a final onPause only clears a handler that is already empty.

Two examples show the difference. With `time` 5, the delay is 5 × 1000 = 5000 ms. The user leaves after 2000 ms and returns 10 seconds later. Under the present lines the dialog closed in the background at 5000 ms and is gone on return. Under the new lines, onPause stores 3000 ms, and onResume schedules the close 3000 ms after the user comes back. With `time` 0, the fallback still gives 3000 ms. A user who never leaves sees the same timing as before, because onResume runs right after onCreate.

Nothing else moves. Back presses are still ignored, the exit still uses the fade in finishDialog, and onDestroy still stops the rotation and clears the handler. Callers start the activity with an Intent and the same extra as before, so they are unaffected.

A test should pin down several behaviours. A resumed dialog closes after the configured time. Pausing halfway and resuming closes it only after the remaining half. Pausing past the deadline closes it immediately on resume. A repeated resume does not post a second close. A missing model still finishes at once without touching the handler.

@@ -9,6 +9,7 @@
 
 import app.ad.loader.AdLoaderFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,6 +46,19 @@
      * afterwards.
      */
     public DelayedTaskHandler delayedHandler; // 延迟任务处理器
+    /**
+     * The close task, kept so onResume can post it again after the dialog returns to the foreground.
+     */
+    public Runnable closeTask; // 关闭任务
+    /**
+     * Milliseconds left before the dialog closes itself. The countdown runs only while the dialog
+     * is in the foreground.
+     */
+    public long remainingMillis; // 剩余时间
+    /**
+     * Uptime at which the posted close task fires, or 0 while no close task is posted.
+     */
+    public long closeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +83,15 @@
             int duration = model.adConfig.time > 0 ? model.adConfig.time : 3;
             delayedHandler = new DelayedTaskHandler();
             fixedCode(-581982035, 1616406841, false);
-            // Posted on the delayed handler so onDestroy can cancel it. When it fires, it finishes
-            // the dialog with the fade transition.
-            delayedHandler.postDelayed(new Runnable() {
+            // Posted on the delayed handler by onResume with the time that is left, so onPause and
+            // onDestroy can cancel it. When it fires, it finishes the dialog with the fade transition.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     dismissFromTask(QfqVideoDialog1Activity.this);
                 }
-            }, duration * 1000);
+            };
+            remainingMillis = duration * 1000L;
 
             fixedRatio(0.3663704427866674, 0.24088116973982798, 0.23916629154967395, 7007557287627984505L);
         } else {
@@ -96,6 +111,29 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or continues the close countdown with whatever time is left. A remaining time of
+        // 0 closes the dialog right away.
+        if (delayedHandler != null && closeTask != null && closeDeadline == 0) {
+            closeDeadline = SystemClock.uptimeMillis() + remainingMillis;
+            delayedHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the dialog is covered or the app is in the background, so the
+        // user still gets the full configured time to see the reward.
+        if (delayedHandler != null && closeDeadline != 0) {
+            remainingMillis = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+            closeDeadline = 0;
+            delayedHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
